The secondary home screen always opens on its first tab. A caller that knows which subcategory, photo category or video category the user wants (for example a link into "Football" inside a sports section) cannot ask for it, so the user lands on the first tab and has to find the right one. Callers should be able to pass an optional argument, `initial_tab_name`, naming the tab to open. The match should ignore case and surrounding spaces and apply only on a fresh start, not after the screen is recreated. When no tab matches, the screen should behave exactly as it does today.

Today the only arguments `onCreate` looks at pick the item that drives the screen. It either copies URL, type and title from a deep-link payload or looks up a catalog item by `catalog_identifier`. Nothing says which tab should be in front. After `setupWithViewPager` builds the tabs, the bar sits on whatever the pager shows, which is the first page of the fresh adapter. In `setTabLayout`, and in its gallery counterpart `setGalleryTabLayout`, the selection listener is installed and the method ends. Nothing afterwards moves the selection.

That is the gap. A catalog item with subcategories, a photo home page and a video home page all end up as several tabs. Every entry point drops the user on tab 0. For a link that means "the Football part of Sports", the screen has no way to honour the second half.

I want one optional argument carrying the title of the wanted tab. Callers have to put it into the arguments bundle, so it needs a public key constant next to the existing constants, with the value `initial_tab_name`. The secondary home activity creates the fragment itself. As far as I know it does not set this key today, so its behaviour stays exactly as now, and code that wants the feature can opt in.

I match by the tab's displayed text rather than by a field of the data. The subcategory and news-list paths feed one adapter and the photo and video paths another, with different entity types, and all of them end in `setupWithViewPager`. The tab texts come from the adapters' page titles, which are probably the subcategory names and category titles the user sees. Comparing against `tab.getText()` covers all four paths with one loop and needs no knowledge of how each adapter names its pages. I compare with `equalsIgnoreCase` after trimming both sides, so " football " and "Football" are treated as the same tab. An index argument would be simpler, but it breaks silently as soon as the catalog order changes. A name survives reordering.

The other option the code suggests is setting the pager directly with `mHomeViewPager.setCurrentItem`. I select through the tab instead. The listener installed just above in both set-up methods runs on selection. It moves the pager, asks the page to load (through `loadDataForPage`, or through the gallery adapter's fragment), and requests a banner. Calling `tab.select()` goes down that same path, so the chosen page gets its `loadData` call and the banner refresh exactly as if the user had tapped it. If I only moved the pager, I would have to repeat that work or risk a page that never loads. The comments above both listeners currently describe selection only as a user action. I extend them to say that the caller's initial tab also passes through here.

The name is read in `onCreate` only when `savedInstanceState` is null. If the fragment is recreated, for instance on rotation, the arguments bundle still holds the name. Applying it again would pull the user back to the requested tab even after they moved elsewhere. Restoring the user's own position on recreation is a separate matter and I leave it as it is. The read sits inside the existing `getArguments() != null` block and runs before the deep-link and catalog branches. It therefore works together with either of them, and with neither.

The name is consumed on the first tab build. The helper copies and trims it, sets the field to null, and only then searches. That holds whether or not a match is found. A later rebuild therefore never jumps unexpectedly. For example, `updateData` replaces the adapter and tabs each time it runs, and the photo and video update methods rebuild through `setPhotoHomeViewPager` when called again. Clearing before `tab.select()` also means the listener could not re-enter the search, even though today it has no reason to.

When nothing matches, the loop falls through and the first tab stays as it is. I log the missing name with `DateLogger`, the same way `onCreate` already logs the catalog identifier, so a wrong name can be traced. An empty or missing argument returns at once through `TextUtils.isEmpty`. That is the path every current caller takes.

A match on the first tab calls `select()` on a tab that is probably already selected. The bar then fires `onTabReselected`, which is empty in both listeners, so nothing changes. I do not special-case index 0. A null tab or a tab without text is skipped instead of failing on `toString()`.

Take a catalog item "Sports" with subcategories "Cricket", "Football" and "Tennis" and the argument "football". Today `updateData` builds three tabs, the screen shows Cricket at position 0, and one banner request comes from `loadItemData`. With the change, `setTabLayout` finishes, the helper finds "Football" at position 1 and selects it. The listener moves the pager to 1, calls `loadDataForPage(1)` and requests a second banner, just as a tap on that tab would.

Now take a photo home page whose response has categories "Events" and "Travel", and the argument "Archive". Today the gallery tabs show Events first. With the change they still do. The helper finds no "Archive", logs it, clears the name, and the screen is unchanged. The same happens if the photo data comes from the cached fallback rather than the network, because both branches reach `setGalleryTabLayout`.

The news-list path builds a single tab named after the item, so a matching argument only reselects it. Deep-linked items carry no subcategories and route by URL type alone. They get the feature through the photo, video or news-list branch like any other item.

A test should cover a few cases. The argument selects the right subcategory tab regardless of case and spacing. A non-matching or absent argument leaves position 0 and triggers no extra banner request. Recreating the fragment with saved state does not reapply the name. A second `updateData` call after the first build stays on the first tab. For the gallery path, the test should check that selecting the named category asks that page's fragment to `loadData` when it extends `FLCMainBaseFragment`.

The class header comment is also updated to mention the option, so that the documented entry points match what the fragment accepts.

@@ -6,7 +6,8 @@
  * "videohomepage" items ask the presenter for remote data; the public update methods save
  * non-empty results to the database or else fall back to cached rows, then show them through a
  * gallery adapter. The host activity must implement OnSetToolbarListener, and a banner ad is
- * requested on load and on every tab change.
+ * requested on load and on every tab change. Callers may also name, under ARG_INITIAL_TAB, the tab
+ * that should be open once the tabs are first built; the name is compared with the tab titles.
  */
 package com.belsadex.news.fragment;
 
@@ -54,6 +55,12 @@
 
 public class FLCSecondaryHomeFragment extends FLCMainBaseFragment {
     private static final String TAG_WEB_FRAGMENT = "web_view_fragment";
+    /**
+     * Optional argument holding the title of the tab to open first, for example a subcategory
+     * name. It is matched against the tab texts ignoring case and surrounding spaces, and it is
+     * ignored when no tab has that title.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab_name";
 
     private static String TAG = FLCSecondaryHomeFragment.class.getSimpleName();
     public Toolbar mToolbar;
@@ -90,6 +97,12 @@
     private String mGAParentName;
     private String mGAChildName;
     /**
+     * Title of the tab to select once tabs are built, read from ARG_INITIAL_TAB only on a fresh
+     * start. The first tab build uses it and then clears it, so later rebuilds start on the first
+     * tab as before.
+     */
+    private String mInitialTabName;
+    /**
      * Assigned in onAttach and used by initUI, so attachment must happen before the view is
      * created, which the fragment lifecycle ensures.
      */
@@ -100,6 +113,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            // The requested tab is honoured only on a fresh start; after recreation the user may
+            // already have moved to another tab.
+            if (savedInstanceState == null) {
+                mInitialTabName = getArguments().getString(ARG_INITIAL_TAB);
+            }
             // Only the presence of this key is tested; the payload itself is read under
             // AppConstants.deeplinkExtraKey, and a null payload leaves mHomePageItem null.
             if (getArguments().containsKey("is_deeplink_url")) {
@@ -346,7 +364,8 @@
         mTabLayout.setupWithViewPager(mHomeViewPager);
 
         // On selection the listener moves the pager itself, then asks that page to load and
-        // requests a new banner.
+        // requests a new banner. Selecting the caller's initial tab below goes through the same
+        // listener.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -366,6 +385,8 @@
 
             }
         });
+
+        selectInitialTab();
     }
 
     public void updatePhotosHomePageData(CLCPhotosList photoHome) {
@@ -476,7 +497,8 @@
         mTabLayout.setupWithViewPager(mHomeViewPager);
 
         // Works like setTabLayout but goes through the gallery adapter, so pages load only when
-        // their tab is picked and only if they extend FLCMainBaseFragment.
+        // their tab is picked and only if they extend FLCMainBaseFragment. The caller's initial
+        // tab, if any, is selected through this listener as well.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -498,6 +520,29 @@
             }
         });
 
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab whose title matches mInitialTabName, then clears the name so it applies to
+     * the first tab build only. Selecting through the tab, rather than the pager, runs the
+     * installed listener, so the page is asked to load and a banner is requested as on a tap.
+     * When nothing matches, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(mInitialTabName)) {
+            return;
+        }
+        String wanted = mInitialTabName.trim();
+        mInitialTabName = null;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && wanted.equalsIgnoreCase(tab.getText().toString().trim())) {
+                tab.select();
+                return;
+            }
+        }
+        DateLogger.log(TAG, "initial tab not found---" + wanted);
     }
 
     private void showListEmptyError() {
